In the popup grid window, a double-width or double-height panel always claims two cells, even in the last column or last row, or when the cell to its right is already covered by a double-height panel from the row above. The grid then grows past its chosen size and squeezes the other panels, or two panels overlap. A double-size panel should take only the cells that are inside the grid and still free, and its size should match. Where the second cell is available, and in single-panel windows, nothing should change.

The layout decides spans from the panel's own flags alone. In the grid window `gridwidth` is 2 whenever `doubleWidth` is set and `gridheight` is 2 whenever `doubleHeight` is set, whatever cell the panel lands in. The existing comment even says that a span may reach past the last row or column and that those keys are never visited. That is true of the `reservedPositions` bookkeeping, but the constraints still go to `GridBagLayout`, which creates the extra column or row to honour them.

Take a 500×300 area in a 2×3 grid with three panels, the third double width. It lands at `gridx` 2 with `gridwidth` 2, so the layout has four columns. `sizePanels` gives it 166*2-4 = 328 px and the other two 162 each, so the row wants 652 px before insets in a 500 px area, and the columns have to be squeezed. A double-height panel in the bottom row has the same trouble: it is sized 300/2*2-4 = 296 px high when only one row of 150 is left for it.

The second case is an overlap. Let the second panel be double height at 1-0, which reserves 1-1, and let the fourth be double width at 0-1. Its own cell is free, but its span also covers 1-1, because only the starting cell is checked against `reservedPositions`. Both panels then claim the same cell, and the set quietly accepts the key twice.

I cut the span to what is available. Width stays 2 only if `c + 1 < columns` and the cell to the right is not reserved; height stays 2 only if `r + 1 < rows`. Height needs no reserved check: rows are filled from the top and no span covers more than two rows, so when the current cell is free, nothing placed so far can reach the one beneath it. The same argument covers the diagonal cell once the width check has passed. The reservations then follow the spans really used instead of the flags.

The other option is to skip to the next cell where the whole panel fits. I decide against it because a double-height panel in the bottom row would then find no cell at all and disappear the moment the flag is set, and the panels after it would be held back too. Showing it in one cell keeps it on screen, and the flag itself is untouched, so the panel takes two cells again as soon as its position or the grid allows it.

Sizing has to follow, since cutting the constraints alone would leave a 328 px preferred width on a one-cell panel. The span now depends on position, so `sizePanels` cannot work it out from the flags. I let `layoutPanels` record the span of each placed panel and set its size right there, using the area kept from the last sizing pass. `sizePanels` reuses the recorded spans when the window is resized. Sizing inside the layout also covers operations that only lay out again, as reordering probably does: a panel leaving the last column gets its width back.

Callers set the grid and add panels, and some size first and lay out second. That order still works: the sizing pass may briefly use spans from the previous layout, and the layout that follows corrects every placed panel. A panel with no recorded span is sized as one cell, which only matters while it has no place in the grid. The record is cleared at the start of each layout, so it does not hold on to panels that have left.

A test should pin the 2×3 case at 500×300: the double-width third panel gets `gridwidth` 1 and 162 px instead of 2 and 328, while the same panel placed first keeps 2 and 328. It should also check the overlap case, where the fourth panel gets one cell, and a bottom-row double-height panel, which goes from 296 to 146 px. A single window still gives its panel one cell whatever the flags say.

@@ -67,8 +67,10 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.Box;
@@ -164,6 +166,11 @@
      * skipped.
      */
     private int lastPanelWidth = 0, lastPanelHeight = 0, lastRowCount = 0, lastColumnCount = 0;
+    /**
+     * Columns (width) and rows (height) each placed panel got in the last layoutPanels pass.
+     * Panels without a cell have no entry.
+     */
+    private Map<BasicPanel, Dimension> panelSpans = new HashMap<>();
 
     private JPopupMenu addPopupMenu = null;
     private JPopupMenu gridPopupMenu = null;
@@ -444,10 +451,13 @@
      * Rebuilds gridPanel's contents from panelList, filling cells left to right and top to bottom.
      * Cells covered by a double-width or double-height panel are stored as "column-row" keys and
      * skipped later. Example in a 2×3 grid: if panel A is double width at 0-0, it reserves 1-0, so
-     * panel B lands at 2-0 and panel C at 0-1.
+     * panel B lands at 2-0 and panel C at 0-1. A double-size panel is cut to one cell in a
+     * direction where the second cell is outside the grid or already taken, and each placed panel
+     * is sized to the cells it got.
      */
     public void layoutPanels() {
         gridPanel.removeAll();
+        panelSpans.clear();
         int panelIndex = 0;
         GridBagConstraints constraints = new GridBagConstraints();
 
@@ -469,23 +479,28 @@
                     constraints.anchor = GridBagConstraints.CENTER;
                     constraints.insets = new Insets(1, 1, 1,1);
                     // Spans apply only in the grid window. A single window always puts its panel
-                    // in one cell.
-                    constraints.gridwidth = (bp.doubleWidth && !single) ? 2 : 1;
-                    constraints.gridheight = (bp.doubleHeight && !single) ? 2 : 1;
+                    // in one cell. The cell below a free cell is never reserved, because rows are
+                    // filled from the top and no span covers more than two rows.
+                    boolean wide = bp.doubleWidth && !single && c + 1 < columns
+                            && !reservedPositions.contains((c + 1) + "-" + r);
+                    boolean high = bp.doubleHeight && !single && r + 1 < rows;
+                    constraints.gridwidth = wide ? 2 : 1;
+                    constraints.gridheight = high ? 2 : 1;
                     constraints.weightx = 1.0;
                     constraints.weighty = 1.0;
 
+                    Dimension span = new Dimension(constraints.gridwidth, constraints.gridheight);
+                    panelSpans.put(bp, span);
+                    sizePanel(bp, span);
                     gridPanel.add(bp, constraints);
 
                     // Mark reserved area
                     reservedPositions.add(c + "-" + r);
-                    // A span may reach past the last row or column. Those keys are simply never
-                    // visited.
-                    if (bp.doubleWidth && !single)
+                    if (wide)
                         reservedPositions.add((c + 1) + "-" + r);
-                    if (bp.doubleHeight && !single)
+                    if (high)
                         reservedPositions.add(c + "-" + (r + 1));
-                    if (bp.doubleWidth && bp.doubleHeight && !single)
+                    if (wide && high)
                         reservedPositions.add((c + 1) + "-" + (r + 1));
 
                     bp.forceFontResize();
@@ -506,7 +521,8 @@
     /**
      * Fixes each panel's size to its share of the grid area, minus 4 px for the 1 px insets. A
      * 500×300 area in a 2×3 grid gives 500/3-4 = 162 by 300/2-4 = 146. A double-width panel gets
-     * 166*2-4 = 328, because integer division happens before the span multiply.
+     * 166*2-4 = 328, because integer division happens before the span multiply. The spans are
+     * those given by the last layoutPanels pass.
      */
     public void sizePanels(boolean force) {
         int w = gridPanel.getWidth();
@@ -529,12 +545,20 @@
         lastColumnCount = columns;
 
         for (BasicPanel bp : panelList) {
-            Dimension dim = new Dimension(w / columns * (bp.doubleWidth && !single ? 2 : 1) - 4, h / rows * (bp.doubleHeight && !single ? 2 : 1) - 4);
-            bp.setMinimumSize(dim);
-            bp.setPreferredSize(dim);
-            bp.setSize(dim);
+            // A panel that has no cell yet counts as single size until layoutPanels places it.
+            sizePanel(bp, panelSpans.getOrDefault(bp, new Dimension(1, 1)));
             bp.forceFontResize();
         }
+    }
+
+    /**
+     * Sizes one panel for the given span in cells, using the area of the last sizePanels pass.
+     */
+    private void sizePanel(BasicPanel bp, Dimension span) {
+        Dimension dim = new Dimension(lastPanelWidth / columns * span.width - 4, lastPanelHeight / rows * span.height - 4);
+        bp.setMinimumSize(dim);
+        bp.setPreferredSize(dim);
+        bp.setSize(dim);
     }
 
     /**
